Leaf nodes let callers read their text in any form, but replacing it means writing an attribute, which turns a plain string into a full attribute map. Callers should be able to replace the text directly, keeping existing span data and attributes, so simple text nodes stay lightweight.

The value field holds a plain String, a TextWithSpan or an AttributeMap, and getText reads whichever is there without disturbing it. Writing has no counterpart. The route on offer is setAttribute with the nodeName key, and attribute writes call ensureAttributes first, which promotes the value to a map. A node that only ever carries text therefore gains a map the moment its text changes, and the caller has to know that the text lives under nodeName.

I want a writer that mirrors getText and branches on the same three shapes. A plain String is simply overwritten. A TextWithSpan is rebuilt around the new text with the same SpanInfo object, so anyone who already obtained that span still holds the live one. A map gets the new text under nodeName, the key getText reads, and its other entries are not touched. I considered having setAttribute itself skip promotion for the nodeName key, but that would alter the shape existing callers end up with after an attribute write, so a separate method is safer.

Take a node whose value is the String "a". Changing it to "b" through setAttribute today leaves an AttributeMap with "b" under nodeName; the new method leaves the String "b". If the value is a TextWithSpan of "a" and some span, the new method leaves a TextWithSpan of "b" with that same span instance. The span keeps describing where the old text came from, which seems right for a replacement and is the caller's to adjust.

Null is rejected through Checks.notNull, because a null plain value would leave the node with no text at all. TextNode extends this class and escapes what getText returns, so it picks up the replaced text with no change of its own. The header comment describes how each operation treats the shapes, so it needs a sentence as well. A test should pin down the resulting shape and getText for all three cases, span identity for the second, and survival of an unrelated attribute for the third.

@@ -3,6 +3,7 @@
  * pairing that text with span data, or an AttributeMap. getText, getAttribute and existingSpan
  * read whichever shape is present without changing it. Attribute writes and keyed lookups first
  * call ensureAttributes, which promotes the value to a map holding the text under nodeName.
+ * replaceText writes new text into whichever shape is present and promotes nothing.
  * ensureSpan instead promotes a plain String to TextWithSpan. copyInto gives the copy its own map
  * or span object.
  */
@@ -162,6 +163,23 @@
       return span;
    }
 
+   /**
+    * Replaces the text without changing the value's shape: a plain String stays a String, and span
+    * data or other attributes already held are kept.
+    */
+   public final void replaceText(String text) {
+      Checks.notNull(text);
+      Object current = this.value;
+      if (current instanceof AttributeMap) {
+         ((AttributeMap)current).put(this.nodeName(), text);
+      } else if (current instanceof TextWithSpan) {
+         // The same SpanInfo is reused, so any caller holding it keeps a live reference.
+         this.value = new TextWithSpan(text, ((TextWithSpan)current).span);
+      } else {
+         this.value = text;
+      }
+   }
+
    public final String getText() {
       Object current = this.value;
       String text;
